The code that keeps the LIVE dynamic list's background in step with its rows is hard to read. One short rule is buried under a long run of near-identical adapter callbacks inside bindEvent, a single item change works out the colour twice, and the tint and the white are bare hex numbers repeated in several places, so they can drift apart. Make the rule and its two colours easy to find and change in one place. The colours on screen, when they change, and the existing public methods must stay as they are.

The behaviour I care about here is one sentence long: the list is tinted when there are posts and white when there are none. In the present code that sentence is spread over an anonymous observer inside bindEvent, a static method that takes the fragment, an instance method it forwards to, and four hex literals. Nothing is wrong on screen. The weakness is that a reader has to go through all of it to learn that every adapter event leads to the same call.

The observer is the bulk of it. It overrides six callbacks, and each body has the same two statements: a call to super, then refreshBackgroundColor(AnchorDynamicLIveFragment.this). The five super calls other than the payload one reach empty methods in RecyclerView.AdapterDataObserver, so they add nothing. The repetition also hides the one callback whose super call does matter.

That one is the three-argument onItemRangeChanged. The library's default for it forwards to the two-argument version. Since the two-argument version is overridden here as well, the super call already refreshes the background, and the next statement refreshes it again. RecyclerView sends item changes through the payload form even when there is no payload, so this happens for ordinary item changes too, not just for partial updates.

Take notifyItemChanged(2) on a list of five posts. The observer receives start 2, count 1 and a null payload. Today super passes 2 and 1 to the two-argument override, which sets 0xfff8faff, and the payload override then sets 0xfff8faff once more. Once the payload override is gone, the inherited default forwards 2 and 1 to the two-argument callback, and the same colour is set once.

Now take an empty list that receives its first post through an insert at position 0. onItemRangeInserted(0, 1) runs, the data has size 1, and the background becomes 0xfff8faff. If that post is then removed, onItemRangeRemoved(0, 1) finds size 0 and sets 0xffffffff. Both outcomes are identical under the present lines and the new ones, because the deciding condition keeps its meaning.

So I drop the payload override and the idle super calls, and give the remaining five callbacks a named inner class, ListBackgroundObserver, each with a one-line body. bindEvent is then left with a single registration under its existing adapter null check. A name at the registration point says what the observer is for, which an anonymous class of that length cannot do.

I do want a comment on the missing override. Someone who knows the observer API may notice that the payload form is absent and put it back, restoring the double call. The present comment in bindEvent promises that payload updates are covered; that promise still holds, but the reason becomes the forwarding default, so the explanation belongs on the new class.

A shorter option is to have the four range callbacks call onChanged() and put the update only there. It works, but it makes a specific event pose as a full data change, and the reader has to follow one more hop. Calling updateBackgroundColor() from each callback is just as short and says exactly what happens. I also considered keeping only onChanged(), but that would miss inserts and removals, since the defaults for those do nothing.

The observer no longer needs refreshBackgroundColor. Inside an inner class the fragment's own method can be called directly, so passing AnchorDynamicLIveFragment.this to a static method is only a detour. The static method is public, though, and other code may rely on it, so I leave its signature and body alone and just say in a short comment that it is the static form of the instance method.

The colours are the other half. 0xfff8faff appears for the refresh layout and for a list with posts, and 0xffffffff appears for the placeholder and for an empty list. Those pairs are meant to match: a white empty list sits with a white placeholder, and a tinted list sits on a tinted refresh layout. As separate literals, nothing stops one of a pair from being changed alone. Two private constants, TINTED_BACKGROUND and EMPTY_BACKGROUND, make each pair a single decision.

I keep them as int constants in the class and do not move them to colour resources. A resource would need another file and a context lookup, and it could be overridden by a theme or a night variant, which opens the door to different results. The values stay exactly as they are. The placeholder colouring also keeps its own catch block, because its failure handling is a separate question from what the colours are called.

In updateBackgroundColor the branch chooses only between two arguments for the same call. I name the condition hasPosts and make one setBackgroundColor call with the chosen constant. The null check on the data stays in front of the emptiness check, so a null list still gives 0xffffffff, and isEmpty() answers the same question as size() > 0 with the sense reversed. The method stays public and final.

Around this, the Nullable import was there for the payload parameter and has no remaining purpose, so it goes too. The observer is registered at the same point and still holds the fragment through its enclosing instance, as the anonymous one does, so its lifetime does not change. The one difference is the number of colour calls per item change, which sets the same value and should not be noticeable to anyone.

A test should pin the colour after each kind of event: full reset, insert, remove, move, and item change with and without a payload. The payload case matters most, as it now depends on the library's forwarding; with a list view that counts calls, it should see exactly one colour call for one item change. AnchorZoneTest already checks that the first page of a zone is an AnchorDynamicLIveFragment, and that holds because the class keeps its name and parent.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,16 @@
 
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
+
+    /**
+     * Behind the posts, and on the refresh layout around them.
+     */
+    private static final int TINTED_BACKGROUND = 0xfff8faff;
+
+    /**
+     * Behind an empty list, and on the placeholder shown with it.
+     */
+    private static final int EMPTY_BACKGROUND = 0xffffffff;
 
     @Override
     public void bindEvent() {
@@ -43,46 +52,8 @@
                 });
 
         if (adapter != null) {
-            // Every kind of adapter change, including payload updates, re-evaluates the
-            // background, so publish inserts and delete removals keep the colour in step.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    refreshBackgroundColor(AnchorDynamicLIveFragment.this);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    refreshBackgroundColor(AnchorDynamicLIveFragment.this);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    refreshBackgroundColor(AnchorDynamicLIveFragment.this);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    refreshBackgroundColor(AnchorDynamicLIveFragment.this);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    refreshBackgroundColor(AnchorDynamicLIveFragment.this);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    refreshBackgroundColor(AnchorDynamicLIveFragment.this);
-                }
-            });
+            // Publish inserts and delete removals keep the background colour in step.
+            adapter.registerAdapterDataObserver(new ListBackgroundObserver());
         }
     }
 
@@ -110,13 +81,13 @@
             try {
                 // White placeholder instead of the base class tint, while the refresh layout
                 // itself takes the tint.
-                getPlaceholderView().findViewById(R.id.placeholderLayout).setBackgroundColor(0xffffffff);
+                getPlaceholderView().findViewById(R.id.placeholderLayout).setBackgroundColor(EMPTY_BACKGROUND);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            getSmartRefreshLayout().setBackgroundColor(0xfff8faff);
+            getSmartRefreshLayout().setBackgroundColor(TINTED_BACKGROUND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +135,9 @@
                 .post(params.getPosition());
     }
 
+    /**
+     * Static form of {@link #updateBackgroundColor()}.
+     */
     public static void refreshBackgroundColor(AnchorDynamicLIveFragment fragment) {
         fragment.updateBackgroundColor();
     }
@@ -178,10 +152,42 @@
         }
 
         final List<CommunityPost> posts = adapter.getData();
-        if (posts != null && posts.size() > 0) {
-            recyclerView.setBackgroundColor(0xfff8faff);
-        } else {
-            recyclerView.setBackgroundColor(0xffffffff);
+        final boolean hasPosts = posts != null && !posts.isEmpty();
+        recyclerView.setBackgroundColor(hasPosts ? TINTED_BACKGROUND : EMPTY_BACKGROUND);
+    }
+
+    /**
+     * Re-evaluates the list background on every kind of adapter change.
+     * <p>
+     * The payload variant of onItemRangeChanged is left out on purpose: its default forwards to
+     * the two-argument variant, so payload updates arrive here too, and overriding both would
+     * set the colour twice.
+     */
+    private final class ListBackgroundObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateBackgroundColor();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateBackgroundColor();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBackgroundColor();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateBackgroundColor();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBackgroundColor();
         }
     }
 }
